Requesting ANY_TYPE fails whenever the compiled expression reports a return type outside the four entries of the translation table. Today that request ends in a failed lookup instead of a result, even though the evaluation itself succeeded and produced a perfectly ordinary number, string, boolean or node-set. Explicit requests with such a compiled type also hand the value holder a type code that says nothing about the value. ANY_TYPE should resolve from what the evaluation actually produced in that case, and the holder should be told that same type, so results stay usable.

The constructor settles `_resultType` in one line. If the caller asked for anything other than `ANY_TYPE` it keeps that. Otherwise it calls `SysToDomResultTypes.get_Item(realResultType)`. The static block fills that dictionary with exactly four keys, 0, 1, 2 and 3, and its own comment already admits that return types without an entry have no mapping for `ANY_TYPE` requests. So the gap is acknowledged in the code but not handled: any other compiled return type makes the lookup fail inside the constructor. The caller never gets an `XPathResult`, even though `evalResult` already holds a finished value.

The compiled return type is a static guess made before evaluation. Some expressions cannot be typed ahead of time. For those the compiler reports a code that the table does not know. The raw result does not share that uncertainty. An XPath 1.0 evaluation can only give a number, a string, a boolean or a node-set. After evaluation the runtime object tells us unambiguously which one we have. The fix belongs here: when the static code is unknown, fall back on the runtime shape of `evalResult`.

The same weakness reaches `ValueHolder.create`. It receives `realResultType` as the "what was produced" half of the conversion, and the constructor's comment says so. When that code is one the table does not know, the holder is probably left without a usable source type even for explicit requests such as `STRING_TYPE`. I want one resolved code that feeds both the `ANY_TYPE` lookup and the holder. The two decisions then rest on the same fact about the value. Passing the resolved code to the holder is deliberate, not incidental.

I could add more entries to the static table, but that only works if every unknown code has a fixed answer, and by definition it does not. The same unknown code can stand for an expression that yields a number on one document and a node-set on another. A second idea is to catch the failed lookup and default to some node type. That hides the problem and guesses wrongly for scalar results. Inferring from the value is the only choice that is always right, because the value is what the getters will expose.

I keep the table as the first authority. If `SysToDomResultTypes` contains the compiled code, the resolved code is exactly `realResultType`. Every case that works today then behaves identically, down to the argument the holder receives. The lookup in the constructor is also unchanged for those codes. Only codes that currently have no entry take the new path, so existing callers that build results through `XPathExpression` get the same objects they get now for the mapped types.

For inference I test `evalResult` against `Number`, `String` and `Boolean`, in that order, and treat everything else as a node-set. I use `Number` rather than a specific boxed type so that any numeric boxing the evaluator uses maps to the number code. The node-set fallback matches how `iterateNext` already treats the held iterator: it moves it and casts the current item to `DomXPathNavigator`. Since non-scalar results are iterators, naming that type explicitly would only add an import for no gain.

A null `evalResult` is the one input the inference cannot classify honestly. Calling it a node-set would be a guess. For null I return `realResultType` unchanged, so an unmapped code with a null result fails in the same lookup as today rather than silently becoming a fabricated type. A mapped code with a null result is also untouched, because the table check runs first.

The four numeric codes currently appear as bare literals in the static block. The block's comment has to explain that return type 1 maps to `STRING_TYPE`, which is 2, because the two numbering schemes differ. The inference needs the same four codes. Writing 0, 1, 2 and 3 twice in different places would invite the two copies to drift apart. So I give the compiled-side codes private constant names next to the dictionary and use them both in the static block and in the inference. The table's contents stay the same four pairs, in the same order. The public DOM constants, which other code registers by name, are not touched at all.

The resolution lives in two small private static methods after `snapshotItem`. `resolveSysResultType` decides whether to trust the compiled code. `inferSysResultType` reads the runtime shape. Both are pure functions of their arguments and touch no instance state, so calling them first in the constructor is safe. That happens before `_resultType` and `value` are assigned, and before `document` and `revision` are recorded. The revision snapshot still happens after the holder is created, as it does in the existing constructor.

Take a first example: a compiled return type of 2 and an `evalResult` of `Boolean.TRUE`, with `ANY_TYPE` requested. Today the lookup of 2 gives `BOOLEAN_TYPE` (3), and the holder gets 2. Under the new lines the table contains 2, so the resolved code is 2. The result type is still 3 and the holder still gets 2. Nothing differs, and the constructor comment's example stays true.

Now a second example: a compiled return type outside 0 to 3, say 5, with an `evalResult` of a boxed double 3.0 and `ANY_TYPE` requested. Today `get_Item(5)` has no entry and construction fails. Under the new lines the table check fails, the value is a `Number`, and the resolved code is 0. The lookup gives `NUMBER_TYPE` (1), the holder is created with source code 0, and `getNumberValue` returns the number. If the caller instead asked explicitly for `STRING_TYPE` with that same compiled code, `_resultType` stays 2 as before. The holder now receives 0 instead of 5, so it can probably convert from a number rather than from an unknown source.

Comments have to follow the behaviour. The header comment says unmapped types are simply translated through the table, and it needs the runtime fallback. The `_resultType` field comment has to mention the inferred case. The static block's closing comment says unmapped types have no mapping for `ANY_TYPE` requests, which stops being true and must now point at the inference. The dictionary's own comment still holds — four entries, written only by the static block — but it should say what happens to the codes it lacks.

A test should pin down several cases. The first is that every mapped compiled code with a matching value produces the same `getResultType` as before. The second is that an unmapped compiled code with `ANY_TYPE` resolves to `NUMBER_TYPE`, `STRING_TYPE`, `BOOLEAN_TYPE` or `UNORDERED_NODE_ITERATOR_TYPE` depending on whether the value is a number, a string, a boolean or an iterator. After that, the typed getter for each resolved type should return the evaluated value. An explicit request should keep its requested type whatever the compiled code is. Finally, an unmapped compiled code with a null raw result should still fail as it does now.

Nothing in `iterateNext`, `snapshotItem` or the revision checks changes. Those paths work on whatever the holder built, and they only ever see the types they saw before for mapped codes. The one visible difference for callers is that results they could not obtain at all now exist. The holder also gets a meaningful source type for explicit requests whose compiled type is unknown.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of one XPath evaluation and exposes it through the DOM XPathResult accessors.
  * The constructor settles the result type: it keeps the caller's requested type, or, when ANY_TYPE
- * was requested, translates the compiled expression's return type through a static table.
+ * was requested, translates the compiled expression's return type through a static table. When the
+ * compiled return type has no entry in that table, because it could not be settled before
+ * evaluation, the return type is inferred from the runtime shape of the raw result instead, and the
+ * same inferred type is what the value holder is told was produced.
  * ValueHolder.create then converts the raw evaluation result into the held value, and the typed
  * getters delegate to it. The document revision is recorded at construction. iterateNext refuses
  * to advance once the document's revision has moved on, and getInvalidIteratorState reports that
@@ -97,7 +100,8 @@
 
     /**
      * Keyed by the compiled expression's return-type integer; its four entries are added in the
-     * static block below, and nothing else writes to it.
+     * static block below, and nothing else writes to it. Return types without an entry are resolved
+     * from the raw result before any lookup.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -106,8 +110,41 @@
     private static final Dictionary<Integer, Integer> SysToDomResultTypes = new Dictionary<Integer, Integer>();
 
     /**
-     * Either the requested type or, when ANY_TYPE was requested, the mapped type; it is fixed
-     * after construction.
+     * Return-type code of a compiled expression that yields a number.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathResult.SysNumberType")
+    private static final int SYS_NUMBER_TYPE = 0;
+
+    /**
+     * Return-type code of a compiled expression that yields a string.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathResult.SysStringType")
+    private static final int SYS_STRING_TYPE = 1;
+
+    /**
+     * Return-type code of a compiled expression that yields a boolean.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathResult.SysBooleanType")
+    private static final int SYS_BOOLEAN_TYPE = 2;
+
+    /**
+     * Return-type code of a compiled expression that yields a node-set.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Dom.XPath.XPathResult.SysNodeSetType")
+    private static final int SYS_NODE_SET_TYPE = 3;
+
+    /**
+     * Either the requested type or, when ANY_TYPE was requested, the mapped type of the compiled
+     * return type, or of the return type inferred from the raw result when the compiled one has no
+     * mapping; it is fixed after construction.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -204,12 +241,15 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.XPathResult.#ctor(object,XPathResultType,System.Xml.XPath.XPathResultType,Document)")
     public XPathResult(Object evalResult, int resultType, int realResultType, Document document) {
+        // A compiled return type without an entry in the table says nothing usable about the value,
+        // so the type actually produced is read from the raw result instead; mapped types are kept.
+        int producedResultType = resolveSysResultType(evalResult, realResultType);
         // For example, requesting ANY_TYPE when the compiled return type is 2 gives BOOLEAN_TYPE
         // (3), while a request of 7 stays 7 whatever the compiled type is.
-        _resultType = resultType != ANY_TYPE ? resultType : SysToDomResultTypes.get_Item(realResultType);
+        _resultType = resultType != ANY_TYPE ? resultType : SysToDomResultTypes.get_Item(producedResultType);
         // Both types are passed so the holder can convert from what the expression produced to
         // what was asked for.
-        value = ValueHolder.create(evalResult, _resultType, realResultType, document);
+        value = ValueHolder.create(evalResult, _resultType, producedResultType, document);
         this.document = document;
         // Must be taken at the same moment as the evaluation for the staleness check to mean
         // anything.
@@ -244,17 +284,50 @@
         return value.getSnapshotValue().get_Item(index);
     }
 
+    /**
+     * Returns the compiled return type unchanged when the table maps it; otherwise infers the
+     * return-type code from the raw result. A null result leaves the compiled type as it is.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.XPath.XPathResult.ResolveSysResultType(object,System.Xml.XPath.XPathResultType)")
+    private static int resolveSysResultType(Object evalResult, int realResultType) {
+        if (SysToDomResultTypes.containsKey(realResultType))
+            return realResultType;
+        if (evalResult == null)
+            return realResultType;
+        return inferSysResultType(evalResult);
+    }
+
+    /**
+     * Maps a raw evaluation result to the return-type code of the expression kind producing it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.XPath.XPathResult.InferSysResultType(object)")
+    private static int inferSysResultType(Object evalResult) {
+        // Numbers, strings and booleans are the only scalar results an evaluation can give;
+        // anything else is the node-set iterator.
+        if (evalResult instanceof Number)
+            return SYS_NUMBER_TYPE;
+        if (evalResult instanceof String)
+            return SYS_STRING_TYPE;
+        if (evalResult instanceof Boolean)
+            return SYS_BOOLEAN_TYPE;
+        return SYS_NODE_SET_TYPE;
+    }
+
     // Maps the compiled expression's return type to a DOM result type
     static
     {
         // The numbering differs between the two type sets; here return type 1 maps to STRING_TYPE,
         // which is 2.
-        SysToDomResultTypes.addItem(1, STRING_TYPE);
-        SysToDomResultTypes.addItem(2, BOOLEAN_TYPE);
-        SysToDomResultTypes.addItem(3, UNORDERED_NODE_ITERATOR_TYPE);
-        // Return type 0 maps to NUMBER_TYPE (1); return types without an entry here have no
-        // mapping for ANY_TYPE requests.
-        SysToDomResultTypes.addItem(0, NUMBER_TYPE);
+        SysToDomResultTypes.addItem(SYS_STRING_TYPE, STRING_TYPE);
+        SysToDomResultTypes.addItem(SYS_BOOLEAN_TYPE, BOOLEAN_TYPE);
+        SysToDomResultTypes.addItem(SYS_NODE_SET_TYPE, UNORDERED_NODE_ITERATOR_TYPE);
+        // Return type 0 maps to NUMBER_TYPE (1); return types without an entry here are first
+        // replaced by the type inferred from the raw result, so ANY_TYPE requests still resolve.
+        SysToDomResultTypes.addItem(SYS_NUMBER_TYPE, NUMBER_TYPE);
     }
 
 }
